The end-to-end SDK tests repeat the same mechanics in almost every case: launching and waiting for the first step, pressing the primary button and waiting for the title to change, spelling out bare step names as pairs with null, reading the cached applicant's level, and filtering the calls sent to Dart. The repetition hides what each test is about, and the copies already differ in small ways. Each of these mechanics should be described in one place, so that a test body reads as its own scenario. Every existing check must stay as strict as it is.

The tests here all drive the SDK through the same few motions, and each body writes those motions out again. A typical case launches, takes the activity from the controller, waits with idleUntil on shownStep, looks up R.id.sns_primary_button with a fully qualified android.view.View type, clicks it and waits again. The scenario itself is often two or three lines among the rest. The cause is simply that only launch, shownStep and statuses exist as shared vocabulary, so anything above that level is copied.

The copies are not quite identical, which matters for how I merge them. The device-check test and the live-socket test wait until shownStep(activity) is not null, while the test that goes back a step, the instructions test and the flow-end test wait until it equals "Welcome". In the first group any title ends the wait, and in the device-check test an assertEquals then decides whether that title is the right one. In the second group a different early title would be waited out.

I want to keep that distinction rather than flatten it. If the shared wait always looked for "Welcome", the device-check test would lose something: a wrong first title followed by the right one would pass, whereas today assertEquals fails on it. If the shared wait always accepted any title, the instructions test could press the button earlier than it does now. So launchToFirstStep takes an optional title: null means any title will do, and a given title must match exactly.

With a concrete value, suppose the first title to appear is "Loading" and "Welcome" replaces it later. Today the device-check test stops at "Loading" and fails its comparison, and launchToFirstStep() without an argument does the same. Today the instructions test keeps waiting until "Welcome", and launchToFirstStep("Welcome") also evaluates to false for "Loading" and keeps waiting. A null title satisfies neither form, before or after.

The helper returns the controller and not the activity. Returning the activity would read slightly better in most tests, but the flow-end test needs the controller to call destroy() before it reads what the host was told, and it would then have to keep its own copy of the launch and wait. Calling get() at the other call sites is a small price for having one helper. I leave the return type inferred, as launch already does, so no new import is needed.

The log test keeps calling launch() directly. It asserts on the "Launching the SDK on" line straight after the launch, without waiting for a step, and moving a wait in front of that assertion would weaken what it says about timing. Only the way it picks out the onLog calls changes there.

Pressing the button splits into two helpers, because there are two situations. pressPrimaryButton only clicks. finishStep records the title, clicks, and waits until the title differs or the activity is finishing, which is exactly the body of the loop in the flow-end test. The instructions test needs the bare click: the intro that follows Welcome also has "Welcome" as its first text, so a wait for a changed title is the wrong signal there, and the test rightly waits for R.id.sns_intro_content instead. I put that reason in a comment, since a later reader might otherwise swap in finishStep.

The test that goes back a step gains one extra way out of its wait by using finishStep. Today it waits only for shownStep(activity) != "Welcome". Since the launch has already waited for "Welcome", the recorded title is "Welcome" and the title half of the condition is the same. When "Some documents need resending" appears, both forms end and the next assertion passes. If the activity wrongly finished while still showing "Welcome", the present wait would run until idleUntil gives up, while the new one ends and the assertEquals on the title fails. The test fails either way, so no check is loosened.

A limit of finishStep is that two neighbouring steps with the same title would look like no move at all. That limit already exists in the loop, and the flow-end test avoids it by alternating welcome and resubmissionOverview before verificationInProgress. I state it in the helper's comment because the condition is now offered to every test.

The step lists are the next bit of noise. The five-step flow writes "to null" five times, and the three-step one needs a comment to explain the pairs. serveSteps takes the names and builds the same pairs, so serveSteps("welcome", "resubmissionOverview") assigns a list equal to listOf("welcome" to null, "resubmissionOverview" to null). A test that wants a non-null second value can still assign backend.steps itself, so I see no need to widen the helper for that.

Two tests read the applicant's level through runBlocking and getApplicant(cached = true), one in an assertion and one in a polling condition. cachedLevelName covers both, and the explanation of why cached matters moves to it. One detail differs: the live-socket test holds the container in a local variable today, while the helper reads SdkHolder.container on every poll. The activity stays open for that whole test, so the container is probably the same object throughout. With no other use for the container left, the test keeps a reference to its socketRepository only.

For the channel, statuses, the two onComplete lookups and the log lines all filter toDart by method name. sentToDart returns the arguments of every call of one method in the order sent, and the others build on it. For a recorded sequence of onStatusChanged with "Ready", then onStatusChanged with "Closed", then onComplete, statuses() still gives the list of "Ready" and "Closed", and completion() gives the onComplete arguments.

The strictness of the onComplete check has to survive. Calling single with a predicate on toDart throws when no call matches and when more than one does. Filtering first and then calling single() on the result throws in the same two cases, with the same exception types and only a different message. The comment in the refused-token test names single(), so it has to name completion() instead. I leave that test comparing success and status separately: comparing the whole map, as the flow-end test does, would also forbid any further entries, and that is a different check.

No new test case is called for, because the behaviour under test does not change and these tests are themselves the proof. What has to hold is that every assertion keeps its expected value: "basic-kyc", "advanced-kyc", the single "Ready", the "Unauthorized" result, and "Ready" followed by "Closed" after five presses. The labels passed to idleUntil also stay as they are, so a wait that runs out should still be identified by the same words.

@@ -70,39 +70,80 @@
     /**
      * The newStatus of each onStatusChanged call, in the order sent.
      */
-    private fun statuses() = toDart.filter { it.first == "onStatusChanged" }.map { it.second["newStatus"] }
+    private fun statuses() = sentToDart("onStatusChanged").map { it["newStatus"] }
+
+    /**
+     * The arguments of the onComplete call. Fails if onComplete was sent zero times or more than
+     * once.
+     */
+    private fun completion() = sentToDart("onComplete").single()
+
+    /** The arguments of each call of this method on the plug-in's channel, in the order sent. */
+    private fun sentToDart(method: String) = toDart.filter { it.first == method }.map { it.second }
+
+    /** Makes the server name these steps, in this order, each given as a (name, null) pair. */
+    private fun serveSteps(vararg names: String) {
+        backend.steps = names.map { it to null }
+    }
+
+    /**
+     * Launches the SDK and waits for its first step: for this title, or for any title when none is
+     * given. Returns the controller, so that a test can also destroy the activity.
+     */
+    private fun launchToFirstStep(title: String? = null) = launch().also { controller ->
+        idleUntil("the first step") {
+            val shown = shownStep(controller.get())
+            shown != null && (title == null || shown == title)
+        }
+    }
+
+    /** Presses the primary button on screen, without waiting for what follows. */
+    private fun pressPrimaryButton(activity: SNSAppActivity) {
+        activity.findViewById<android.view.View>(R.id.sns_primary_button)!!.performClick()
+    }
+
+    /**
+     * Presses the step's primary button and waits until the title changes or the activity is
+     * finishing. Two steps in a row with the same title cannot be told apart this way.
+     */
+    private fun finishStep(activity: SNSAppActivity, what: String) {
+        val before = shownStep(activity)
+        pressPrimaryButton(activity)
+        idleUntil(what) { shownStep(activity) != before || activity.isFinishing }
+    }
+
+    /**
+     * The level of the applicant the SDK holds. With cached=true this reads what the SDK has
+     * already loaded.
+     */
+    private fun cachedLevelName() = kotlinx.coroutines.runBlocking {
+        SdkHolder.container!!.dynamicRepository.getApplicant(cached = true).levelName
+    }
 
     @Test
     fun launchOpensTheSessionBehindTheDeviceCheckAndShowsTheServersFirstStep() {
-        val activity = launch().get()
-        // The first step is ready once any title is shown, and its text is the server's first
-        // step.
-        idleUntil("the first step") { shownStep(activity) != null }
+        // No title is given, so the first one shown must already be the server's first step.
+        val activity = launchToFirstStep().get()
         assertEquals("Welcome", shownStep(activity))
         // The device check ran and passed on this (Robolectric) device.
         assertEquals(false, kotlinx.coroutines.runBlocking { SdkHolder.container!!.sdkInitializer.isDeviceCompromised() })
-        // With cached=true this reads the applicant loaded during start, which is on the basic-kyc
-        // level.
-        assertEquals("basic-kyc", kotlinx.coroutines.runBlocking { SdkHolder.container!!.dynamicRepository.getApplicant(cached = true).levelName })
+        // The applicant loaded during start is on the basic-kyc level.
+        assertEquals("basic-kyc", cachedLevelName())
         // Exactly one status has been sent so far: Ready.
         assertEquals(listOf("Ready"), statuses())
     }
 
     @Test
     fun aChangeOnTheBackendReachesTheRunningSdkOverItsLiveSocketAndTheApplicantReloads() {
-        val activity = launch().get()
-        idleUntil("the first step") { shownStep(activity) != null }
-        val container = SdkHolder.container!!
+        launchToFirstStep()
+        val socket = SdkHolder.container!!.socketRepository
         // The level is changed only once the socket is connected, so the reload must come from the
         // socket message.
-        idleUntil("the live socket") { container.socketRepository.connectionStateFlow.value == WebSocketRepository.ConnectionState.CONNECTED }
+        idleUntil("the live socket") { socket.connectionStateFlow.value == WebSocketRepository.ConnectionState.CONNECTED }
         // An operator moves the applicant to another level: the stand-in says applicantChanged on the socket.
         backend.changeLevel("advanced-kyc")
-        // Polls with cached=true, so this passes only after the cached applicant has been
-        // replaced.
-        idleUntil("the applicant reloaded") {
-            kotlinx.coroutines.runBlocking { container.dynamicRepository.getApplicant(cached = true).levelName } == "advanced-kyc"
-        }
+        // This passes only after the cached applicant has been replaced.
+        idleUntil("the applicant reloaded") { cachedLevelName() == "advanced-kyc" }
     }
 
     @Test
@@ -110,25 +151,21 @@
         // The backend refuses this token, so the activity finishes on its own.
         val controller = launch(token = "not-a-token")
         idleUntil("the failure") { controller.get().isFinishing }
-        // Status and onComplete are read after destroy. single() fails if onComplete was sent zero
-        // times or more than once.
+        // Status and onComplete are read after destroy. completion() fails if onComplete was sent
+        // zero times or more than once.
         controller.destroy()
         assertEquals(listOf("Unauthorized"), statuses())
-        val complete = toDart.single { it.first == "onComplete" }.second
+        val complete = completion()
         assertEquals(false, complete["success"])
         assertEquals("Unauthorized", complete["status"])
     }
 
     @Test
     fun finishingAStepMovesToTheNextTheServerNamesAndBackReturns() {
-        // Three steps given as (name, null) pairs. The second one's title is the text checked
-        // below.
-        backend.steps = listOf("welcome" to null, "resubmissionOverview" to null, "verificationInProgress" to null)
-        val activity = launch().get()
-        idleUntil("the first step") { shownStep(activity) == "Welcome" }
-        // The primary button finishes the step, and the title changes once the next step is shown.
-        activity.findViewById<android.view.View>(R.id.sns_primary_button)!!.performClick()
-        idleUntil("the next step") { shownStep(activity) != "Welcome" }
+        // The second step's title is the text checked below.
+        serveSteps("welcome", "resubmissionOverview", "verificationInProgress")
+        val activity = launchToFirstStep("Welcome").get()
+        finishStep(activity, "the next step")
         assertEquals("Some documents need resending", shownStep(activity))
         // The router mapped the server's step to its screen.
         assertEquals(LoadingScreen, activity.appViewModel.screen)
@@ -161,10 +198,10 @@
             put("actionTitle", "Let's go")
             put("disclaimer", "Your data stays with us")
         }
-        val activity = launch().get()
-        idleUntil("the first step") { shownStep(activity) == "Welcome" }
-        // Finishing Welcome opens the intro before the applicant-data step.
-        activity.findViewById<android.view.View>(R.id.sns_primary_button)!!.performClick()
+        val activity = launchToFirstStep("Welcome").get()
+        // Finishing Welcome opens the intro before the applicant-data step. The intro is titled
+        // "Welcome" too, so the wait is for its content and not for another title.
+        pressPrimaryButton(activity)
         idleUntil("the intro") { activity.findViewById<android.view.View>(R.id.sns_intro_content) != null }
         // The title is a string key, shown as the session's string; the blocks follow in order.
         assertEquals(listOf("Welcome", "Have your passport ready", "Good light", "Face a window", "Passport"),
@@ -185,23 +222,18 @@
     @Test
     fun theFlowsEndClosesTheActivityAndTellsTheHostWhy() {
         // Steps whose screen is the plain step screen (the document steps have their own).
-        backend.steps = listOf("welcome" to null, "resubmissionOverview" to null, "welcome" to null, "resubmissionOverview" to null, "verificationInProgress" to null)
+        serveSteps("welcome", "resubmissionOverview", "welcome", "resubmissionOverview", "verificationInProgress")
         // The controller is kept so the activity can be destroyed after it finishes.
-        val controller = launch()
+        val controller = launchToFirstStep("Welcome")
         val activity = controller.get()
-        idleUntil("the first step") { shownStep(activity) == "Welcome" }
         // Five steps: four moves, then the last step's button ends the flow.
-        repeat(5) {
-            val before = shownStep(activity)
-            activity.findViewById<android.view.View>(R.id.sns_primary_button)!!.performClick()
-            idleUntil("step ${it + 1}") { shownStep(activity) != before || activity.isFinishing }
-        }
+        repeat(5) { finishStep(activity, "step ${it + 1}") }
         assertTrue(activity.isFinishing)
         controller.destroy()
         // Only Ready and Closed are reported, and the single onComplete says success with status
         // Closed.
         assertEquals(listOf("Ready", "Closed"), statuses())
-        assertEquals(mapOf("success" to true, "status" to "Closed"), toDart.single { it.first == "onComplete" }.second)
+        assertEquals(mapOf("success" to true, "status" to "Closed"), completion())
     }
 
     @Test
@@ -212,7 +244,7 @@
         // As in a new process: no launch has installed the reporter's handler yet.
         com.ixrevan.sns.internal.core.exception.UncaughtExceptionReporter.INSTANCE.installed = false
         val activity = launch().get()
-        val logs = { toDart.filter { it.first == "onLog" }.map { it.second["message"] as String } }
+        val logs = { sentToDart("onLog").map { it["message"] as String } }
         // A launch log line with the backend's URL reached Dart through onLog.
         assertTrue(logs().any { it.startsWith("Launching the SDK on ${backend.baseUrl}") })
         // The crash handler is installed once the session is open.
